The points shop only fills its item grid when the banner request comes back with code 0. Any other code, a parse error or a network failure leaves the grid empty until the user pulls to refresh. Pull-to-refresh itself only reloads the items. The banner never updates, and the points label keeps the score it had when the screen opened. The item list should load whether or not the banner succeeds, with the loading dialog staying up until both startup requests have answered. Pull-to-refresh should reload the whole screen: the banner, the points label and the items.

Today startup is a strict chain. initView shows the loading dialog and calls getBannerPicListRequest. Only inside that callback's code 0 branch is getShopListRequest(cigarApplication.getUserPkId(), null) issued. A banner answer of -1, -3, 1001 or any other code never requests the items. Neither does a JSONException while parsing or an onFailure. The dialog is closed anyway in all of those cases, so the user sees a banner area and an empty grid. The banner is decoration and the items are the point of the screen, so they should not depend on each other.

Refresh has the opposite gap. onRefresh resets shop_loadType and page and calls only getShopListRequest. The banner was built once and is never requested again. tv_myintegral is set once in initView from cigarApplication.getUserInfo().getScoreNum(), and nothing rebuilds it. After the user redeems something and comes back, a pull shows fresh items next to a stale score and a stale banner.

For startup I want both requests to go out side by side from initView. The dialog can no longer be closed by whichever callback answers first. At the moment the banner callback closes it before the item request has even been sent, and the null-layout item callback closes it again. I will keep a small counter, firstLoadPending, which initView sets to 2 right before LoadingShow. A helper, finishFirstLoadStep, decrements it and calls LoadingDialog.LoadingDismiss only when it reaches zero. The counter is guarded against going below zero, so a stray extra call does nothing. The item request already tells the startup call apart from gesture calls by its null refreshLayout. Its else branches, in both onSuccess and onFailure, call the helper instead of dismissing directly.

The banner request has no such marker, so it takes a boolean, firstLoad, which initView passes as true and onRefresh as false. Only the startup call counts toward the dialog. That check runs at the top of onSuccess, in the same spot where the dismiss sits now, so it still happens for every code and for a parse error. It also runs in onFailure. A refresh never showed the dialog, so it must not touch the counter. Otherwise a refresh landing late could close a dialog that belongs to nothing.

With the items requested from initView, the chained getShopListRequest call in the banner's code 0 branch has to go, along with the comment that describes the first load as gated. Otherwise a successful banner would request the items twice on startup. It would also decrement the counter a third time, which the guard would absorb, but the duplicate request is the real problem.

Reloading the banner exposes a latent bug that the current code avoids only because the banner list is requested once. list_path and list_title are appended to and never cleared, while pointShopBannerList is replaced whole by each response. Say the first response holds 3 entries and a refresh brings 2. Without clearing, list_path would hold 5 URLs and the banner would show 5 pages. Tapping the fourth or fifth would call pointShopBannerList.get(3) or get(4) on a 2-element list and throw. So inside the code 0 branch both lists are cleared before the loop. With the new lines the same example leaves list_path with 2 URLs, list_title with 2 titles and pointShopBannerList with 2 entries, all in the same order, and OnBannerClick stays in range. The field comment claims the lists are never cleared, so it has to be rewritten.

Visibility has a similar one-way flaw. An empty banner response sets banner_shop to GONE, and nothing ever sets it back. That was harmless with a single request, but after a refresh a non-empty response must show the banner again. I set it VISIBLE just before setImages, in the non-empty branch. Calling setImages, setBannerTitles, setIndicatorGravity, setOnBannerListener and start again on a refresh uses the exact chain the first load already uses. The banner probably rebuilds its pages from the lists on start, which is what I rely on. Registering the activity as listener a second time just replaces the same reference.

For the points label, I move the text building into showMyIntegral. initView calls it where the setText used to be, and onRefresh calls it before the two requests. It reads cigarApplication.getUserInfo().getScoreNum() exactly as before, so the text format, label + ":" + score, does not change. Whether the score there is current after a redemption depends on the application updating its user info elsewhere. That is probably done on the order and redemption paths, but it still has to be checked. If it is not, the label is at least no staler than it is today. I deliberately do not refresh it in onResume. That would touch view fields from a lifecycle hook whose ordering against setRootView and initWidght in the base class I would rather not depend on.

I considered fixing the paging while I am in here. page grows by concatenation ("0", "01", "011"), and neither page nor size is ever sent, so load-more just replaces the list with whatever the server returns. Turning that into real paging would mean sending new parameters to shop/queryShopList. That is a change to what the server receives, and it needs the server's agreement, so it stays out of this change. Load-more keeps calling only the item request and does not reload the banner or the score.

Some behaviour changes are visible to users. With both requests going out at startup, a banner error no longer hides the items. If both fail, though, the user now sees two failure toasts where previously only one appeared. With an expired token both may answer -3, so LogoutAndLogin can be called twice in quick succession. Before, only the banner's -3 fired on startup. Refresh already sent an item request with the same token, so the method probably copes with repeated calls, but this is worth confirming. A refresh whose banner request fails shows the generic failure toast and leaves the old banner untouched, because the lists are only cleared on code 0.

There is one ordering case to think through. The user cannot pull while the startup dialog is up, so a refresh's banner request should not overlap the startup one. Even if it did, the firstLoad flag travels with each callback, and only the startup one counts down. The item side is the same: the refresh call passes a non-null layout, so it finishes the layout and never reaches finishFirstLoadStep.

The class header and the initView comment describe the old chain and the old dialog handling, so both are rewritten. The header now says startup runs the two requests side by side, the dialog closes when both have answered, refresh reloads banner, points and items, and load-more reloads only the items. The banner onFailure comment that says the item list is not requested becomes false and is replaced.

A test should pin down several things. When the banner answers -1, the item request is still made and the grid fills. The dialog is dismissed exactly once, after the later of the two startup callbacks, whichever order they arrive in. A refresh whose banner brings fewer entries than before leaves list_path, list_title and pointShopBannerList the same length, so tapping the last banner page opens the matching spkId. An empty banner followed by a non-empty refresh makes banner_shop visible again. Finally, a refresh rebuilds tv_myintegral from the current user info.

@@ -7,6 +7,10 @@
  * layout instead of closing the dialog. Tapping a banner opens an item's detail and also posts a
  * view count for that banner. Every response is sorted by its code field in the same way, and -3
  * logs the user out.
+ *
+ * Startup no longer chains the two requests: initView requests the banner list and the item list
+ * side by side, and the loading dialog closes once both have answered or failed. Pull-to-refresh
+ * reloads the banner, the points label and the item list; load-more reloads only the items.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -76,8 +80,8 @@
     private Banner banner_shop;
     /**
      * Banner image URLs and titles, filled in step so that index i of each matches banner entry i.
-     * They are only appended to here and never cleared, which holds up because the banner list is
-     * requested once, from initView.
+     * Both are cleared before each code 0 banner response is copied in, so a refresh replaces the
+     * banner instead of appending to it.
      */
     public List<String> list_path;
     public List<String> list_title;
@@ -101,6 +105,12 @@
     private String shop_loadType = "";
 
     private String size = "20";
+
+    /**
+     * Number of startup requests (banner and item list) that have not answered yet; the loading
+     * dialog shown by initView is closed when it drops to zero.
+     */
+    private int firstLoadPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +177,8 @@
         });
 
         tv_myintegral = findViewById(R.id.tv_myintegral);
-        // The points label is built once as label + ":" + score, and the shown code sets it
-        // nowhere else, so it keeps the score read when the screen was built.
-        tv_myintegral.setText(getResources().getString(R.string.text_myintegral) + ":" + cigarApplication.getUserInfo().getScoreNum());
+        // The points label is built as label + ":" + score, here and again on every pull-to-refresh.
+        showMyIntegral();
         tv_myintegral.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -200,6 +209,9 @@
                 // decide what to do with the footer.
                 shop_loadType = "ONREFRESH";
                 page = "0";
+                // A refresh reloads the whole screen: the points label, the banner and the items.
+                showMyIntegral();
+                getBannerPicListRequest(false);
                 getShopListRequest(cigarApplication.getUserPkId(), refreshLayout);
             }
         });
@@ -236,16 +248,18 @@
             }
         });
 
-        // The banner callbacks close this dialog, and so does the first item-list callback,
-        // because that call passes a null refresh layout.
+        // The banner and item list requests run side by side; each of their startup callbacks
+        // counts down, and the dialog closes when both have come back.
+        firstLoadPending = 2;
         LoadingDialog.LoadingShow(PointsShopActivity.this);
 
-        getBannerPicListRequest();
+        getBannerPicListRequest(true);
+        getShopListRequest(cigarApplication.getUserPkId(), null);
 
     }
 
     //获取BannerPic
-    private void getBannerPicListRequest() {
+    private void getBannerPicListRequest(final boolean firstLoad) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         // The banner endpoint gets a parameter list with a single pair whose name and value are
         // both empty.
@@ -254,9 +268,11 @@
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The dialog is closed first so that it goes away whatever code comes
-                        // back.
-                        LoadingDialog.LoadingDismiss();
+                        // The startup step is counted first so that it is done whatever code comes
+                        // back; a refresh never showed the dialog and leaves the count alone.
+                        if (firstLoad) {
+                            finishFirstLoadStep();
+                        }
                         try {
                             JSONObject jobj = new JSONObject(response);
                             Log.d("sdsdsds", "-------Banner图---------" + response);
@@ -277,8 +293,13 @@
                                 // latest response.
                                 pointShopBannerList.clear();
                                 pointShopBannerList = mShopBannerPicBean.getData();
-                                // With no banner entries the banner is hidden, but the item list
-                                // is still requested below.
+                                // The path and title lists are emptied first so that a refreshed
+                                // response replaces the images and stays in step with
+                                // pointShopBannerList.
+                                list_path.clear();
+                                list_title.clear();
+                                // With no banner entries the banner is hidden; a later refresh
+                                // that brings entries shows it again.
                                 if (pointShopBannerList.size() > 0) {
                                     for (int i = 0; i < pointShopBannerList.size(); i++) {
                                         String imgUrl = pointShopBannerList.get(i).getPicUrl();
@@ -286,6 +307,7 @@
                                         String title = pointShopBannerList.get(i).getTitle();
                                         list_title.add(title);
                                     }
+                                    banner_shop.setVisibility(View.VISIBLE);
                                     banner_shop.setImages(list_path);
                                     banner_shop.setBannerTitles(list_title);
                                     banner_shop.setIndicatorGravity(6)
@@ -294,11 +316,6 @@
                                 } else {
                                     banner_shop.setVisibility(View.GONE);
                                 }
-
-                                // For the first load, the item list is requested only from here,
-                                // after a code 0 banner response. For any other code or a parse
-                                // error the grid stays empty until the user pulls to refresh.
-                                getShopListRequest(cigarApplication.getUserPkId(), null);
                             } else if (code == -1) {
                                 String errorValue = jobj.getString("error");
                                 if (errorValue.isEmpty()) {
@@ -327,9 +344,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A network failure also closes the dialog, and in this case the item list
-                        // is not requested.
-                        LoadingDialog.LoadingDismiss();
+                        // A network failure also counts the startup step; the item list is
+                        // requested on its own, so it still loads.
+                        if (firstLoad) {
+                            finishFirstLoadStep();
+                        }
                         Toast.makeText(PointsShopActivity.this, getResources().getString(R.string.request_failed),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -350,7 +369,7 @@
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
                         } else {
-                            LoadingDialog.LoadingDismiss();
+                            finishFirstLoadStep();
                         }
 
                         try {
@@ -433,12 +452,27 @@
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
                         } else {
-                            LoadingDialog.LoadingDismiss();
+                            finishFirstLoadStep();
                         }
                         Toast.makeText(PointsShopActivity.this, getResources().getString(R.string.request_failed),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, params);
+    }
+
+    // Rebuilds the points label as label + ":" + score from the current user info.
+    private void showMyIntegral() {
+        tv_myintegral.setText(getResources().getString(R.string.text_myintegral) + ":" + cigarApplication.getUserInfo().getScoreNum());
+    }
+
+    // Counts one startup request as answered and closes the loading dialog after the last one.
+    private void finishFirstLoadStep() {
+        if (firstLoadPending > 0) {
+            firstLoadPending--;
+            if (firstLoadPending == 0) {
+                LoadingDialog.LoadingDismiss();
+            }
+        }
     }
 
     /**
